When the first page of an info type comes back empty, the screen shows only a brief "暂无数据！" toast and then either stays blank or, after a pull-to-refresh, keeps showing the old rows. The no-content placeholder in the layout is never shown. An empty first page should switch to that placeholder, and tapping the placeholder should load page 1 again.

In `showInfoList`, the page-1 branch already treats `emptyLayout` as the empty-state view. On a non-empty result it sets `emptyLayout` to GONE and `refreshLayout` to VISIBLE before it installs a new `InfoListAdapter`. The opposite case is missing. When `pageNum==1` and `getData()` is null or has size 0, the code only calls `ToastUtils.show("暂无数据！")`. On the very first load that leaves an empty list with no lasting hint. After `onRefresh` has reset `pageNum` to 1, it is worse: the adapter is neither replaced nor cleared, so rows from before the refresh stay on screen even though the server now reports nothing.

The fix belongs in that else branch, because it is the only place that knows a first page came back with code "200" and no items. There it should make `emptyLayout` VISIBLE and hide `refreshLayout`, mirroring what the success branch does. I keep the toast text and keep `pageNum` unchanged, so the existing comment about the empty page leaving `pageNum` alone stays true.

Hiding `refreshLayout` also hides the pull gestures, so the placeholder needs its own way to retry. I am not using the empty `onNoDoubleClick` hook. Its wiring lives in the base fragment and probably depends on views being registered there, which I would still have to check. A plain `View.OnClickListener` on `emptyLayout` is self-contained, and `View` is already imported. The listener does exactly what `onRefresh` does: it sets `pageNum` to 1 and calls `presenter.loadInfoList` with the same page size "10" and `getInfoType()`. A successful retry then takes the normal first-page branch, which puts `refreshLayout` back and hides the placeholder. I register the listener after the refresh listener, where `presenter` already exists. It only runs on a tap, well after `createPresenter`.

Edge cases:
- A non-200 code and an empty later page still only toast. Hiding rows that are already loaded because page 3 came back empty would be wrong.
- `showLoadError` is left alone. A failed request is not the same as "no content", and `refreshLayout` stays visible then, so pulling still works.
- Repeated taps while a request is running are mostly blocked by the loading dialog, which is built with `setCanceledOnTouchOutside(false)`.

Two examples. First load of a type whose page 1 is empty:
- Today the list is blank, a toast flashes, and `emptyLayout` stays hidden.
- With the change, the placeholder stays visible, the list is hidden, and `pageNum` is still 1.

A refresh after pages 1 and 2 loaded, where `pageNum` was 3 and the new page 1 is empty:
- Today the old rows remain.
- With the change, they are hidden behind the placeholder. A tap that then returns 10 items shows the list again with `pageNum` at 2.

A test should pin down three things. An empty first page shows `emptyLayout` and hides `refreshLayout`. A click on `emptyLayout` requests page "1" with size "10". An empty later page leaves visibility unchanged.

@@ -84,6 +84,15 @@
             public void onLoadMore() {
                 // pageNum already points past the last page shown; for example, after pages 1 and
                 // 2 have loaded it is 3.
+                presenter.loadInfoList(pageNum+"","10",presenter.getInfoType()+"");
+            }
+        });
+        // Tapping the empty placeholder retries from page 1; the pull gestures live inside
+        // refreshLayout, which is hidden while the placeholder is showing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
                 presenter.loadInfoList(pageNum+"","10",presenter.getInfoType()+"");
             }
         });
@@ -140,6 +149,10 @@
                         // the no-data toast.
                         pageNum++;
                     } else {
+                        // Nothing on the first page: swap the list (which may still hold rows from
+                        // before a refresh) for the empty placeholder, which can be tapped to retry.
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
                         ToastUtils.show("暂无数据！");
                     }
                 }else {
